When the LNS tree is built from the global instance templates, one global that cannot be built, for instance because its type is missing from the default templates, aborts the whole walk and leaves the caller's node stack out of step. The visitor's error list stays empty throughout. A bad global should instead be reported through hasErrors and getErrors, saying which template and type are involved, while the remaining globals are still processed. A global with a missing type gets no node, and repeats within one template are reported once. Globals that build today must give the same tree.

The visitor already offers hasErrors and getErrors over a list of exceptions, so its contract is that problems with globals are collected and handed to whoever started the walk. The callbacks and the type walk do not honour that. They create nodes and start nested walks, and none of them puts anything into the list, so hasErrors answers false whatever went wrong.

The clearest trigger is a type that cannot be found. walkTypeTemplate takes the reference name, asks the default templates for a template of that name and carries on without looking at the result. If the lookup gives null, the walk probably ends a moment later in a null pointer exception that names neither the type nor the global's template. If the lookup throws for unknown names instead, the exception leaves the callback just the same.

The abort does more harm than a poor message. By then the structured object's node is already pushed on the node stack, and that stack belongs to the caller. The pop comes only after the walk, so an exception skips it. A caller that survives the exception has the failed global on top, and anything it adds next hangs under the wrong parent.

Take a template GVL in a walk named Res1, holding a POU object of type FB_Motor that is missing from the default templates, followed by an INT. Today the POU node is created, attached and pushed, consumptions and productions are walked for it, and then the type lookup comes up empty. Assuming that ends in an exception, the INT is never reached, the stack is one deeper than before, and hasErrors is still false.

With the change, the lookup comes first. It finds nothing, so one error is recorded: "Global of kind POU in template 'GVL' of 'Res1' refers to type 'FB_Motor', which is not among the default templates". No node is made, the stack keeps its depth, the callback returns NO_TRAVERSAL as usual, and the INT gets its variable node under the same parent as ever.

Looking the type up before creating the node is the main shift in order. It keeps a hollow node, indistinguishable from a structure without members, out of the tree, and it spares a function block two IO walks that would be wasted. The IO walks probably do not alter the default templates, so for a type that exists the earlier lookup should find the same template. The resolved template is then passed along, so there is still a single lookup per object.

A null check alone would cover only types missing at the first level. A member deeper inside a type that resolves can fail too, and that happens inside the nested visitor. So I catch RuntimeException around the lookup and the building of one structured object, and around the node creation of one base object. That makes a single global the unit of failure, which fits a list meant to hold several errors.

Suppose FB_Motor does exist but the nested walk throws a null pointer exception on one of its members. The recorded error then reads "Global of kind POU in template 'GVL' of 'Res1' with type 'FB_Motor' could not be built:" followed by the exception's own text, and the original exception is kept as the cause, so its stack trace survives. Putting the cause's text in the message helps wherever only the message gets printed.

In that case the node is already attached and holds whatever members were added before the failure. I leave it there. The POU node has to be on the stack before the IO walks, because the IO visitor derives the POU name from it, so attaching only after success would alter the order the nested visitors depend on. The comment on the list says that the tree is incomplete when there are errors, and the caller should treat it so.

Restoring the stack needs more than one pop. Nested visitors push onto the same stack and may be several levels down when they throw, so I note the depth before starting an object and pop until the stack is back at it. On the successful path the existing pushes and pops stay exactly where they are.

The same missing type is often used by many globals of one template. The message is made of kind, template, walk name and type, so those errors would be word for word the same. I record a given message once. A different template or a different kind still yields its own entry, since its message differs. Failures with a cause are not merged, because two causes can differ even where their text agrees.

The name in the message is the one passed to the constructor. One caller passes a resource name there and the other a resource type name, so the text merely quotes it and does not claim which of the two it is. The constructor and the two error accessors keep their signatures, so both callers compile as before.

What callers do notice is that a runtime exception from building a global no longer escapes. One that relied on it to stop generation now has to ask hasErrors after the walk, and whether both do so has to be checked before this goes in; otherwise an incomplete tree could pass quietly. I considered throwing a combined exception at the end instead, but that would leave the accessors as pointless as they are now. Errors such as a stack overflow are deliberately not caught and still end the walk.

A test should pin down a missing type followed by a good global: one error, no node for the first, a node for the second, and the stack at its starting depth. Two globals sharing a missing type in one template should give one error, and in two templates two. A type whose nested walk throws should leave the stack balanced and keep the cause. A set of globals that all resolve should give the same tree as today with hasErrors false, and IO objects and function pointers should still yield neither node nor error.

@@ -4,7 +4,8 @@
  * structured object becomes either a POU node or a global variable node, whose members are filled
  * by walking its referenced type template. For a POU node it first walks the consumption and
  * production templates with an IO visitor, then the type template. Nested visitors receive the
- * same node stack, so each push made here is popped before the callback returns.
+ * same node stack, so each push made here is popped before the callback returns. A global that
+ * cannot be built is recorded as an error, the stack is cut back, and the walk goes on.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -20,8 +21,10 @@
 import com.dravera.ssp.compiler.frontend.model.lns.MscDataFE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LnsGlobalTemplatesVisitor extends ALnsInstanceTemplateVisitor {
 	/**
@@ -36,7 +39,15 @@
 	private final LinkedList<IInstanceTemplate> templateStack = new LinkedList<>();
 	private final MscDataFE data;
 	private final String name;
+	/**
+	 * Globals that could not be built, in walk order. The tree is incomplete if there are any.
+	 */
 	private final List<Exception> errors = new ArrayList<>();
+	/**
+	 * Messages of the missing types already recorded, so that one used by many globals of a
+	 * template is reported once.
+	 */
+	private final Set<String> missingTypes = new HashSet<>();
 	private final int index;
 
 	public LnsGlobalTemplatesVisitor(MscDataFE data, LinkedList<ALnsNode> nodeStack, String name, int index) {
@@ -46,6 +57,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * True if at least one global could not be built. The walk itself does not fail then, so the
+	 * caller has to ask after it.
+	 */
 	public boolean hasErrors() {
 		return errors.size() > 0;
 	}
@@ -74,23 +89,52 @@
 		}
 		// The last flag is true when the enclosing template is implicitly declared, a REDEFINED
 		// type or an ARRAY.
-		LnsGlobalVariableNode node = LnsUtil.createGlobalVariableNode(templateStack.peek().getName(), instanceObject,
-				index,
-				templateStack.peek().isImplcitDeclared() || templateStack.peek().getTypeEnum() == ETypeData.REDEFINED
-						|| templateStack.peek().getTypeEnum() == ETypeData.ARRAY);
-		nodeStack.peek().addChildNode(node);
+		try {
+			LnsGlobalVariableNode node = LnsUtil.createGlobalVariableNode(templateStack.peek().getName(),
+					instanceObject, index, templateStack.peek().isImplcitDeclared()
+							|| templateStack.peek().getTypeEnum() == ETypeData.REDEFINED
+							|| templateStack.peek().getTypeEnum() == ETypeData.ARRAY);
+			nodeStack.peek().addChildNode(node);
+		} catch (RuntimeException e) {
+			recordFailure(describe(instanceObject), e);
+		}
 		return VisitorStateEnum.WORKING;
 	}
 
 	@Override
 	public VisitorStateEnum actOnStructureObjectBegin(IInstanceObject instanceObject) {
 		// Returns NO_TRAVERSAL on every path. IO objects and function pointers produce no node,
-		// and every other structure's members are added here by nested walks.
+		// and every other structure's members are added by nested walks. A structure whose type is
+		// missing produces an error instead of a node.
 		if (instanceObject.isIoObject()) {
 			return VisitorStateEnum.NO_TRAVERSAL;
 		} else if (instanceObject.getTypeEnum() == ETypeData.FCT_PTR) {
 			return VisitorStateEnum.NO_TRAVERSAL;
-		} else if (instanceObject.getTypeEnum() == ETypeData.FB_PTR || instanceObject.getTypeEnum() == ETypeData.POU) {
+		}
+
+		int depth = nodeStack.size();
+		try {
+			IInstanceTemplate typeTemplate = this.data.getDefaultTemplates()
+					.getInstanceTemplateByName(instanceObject.getReferenceName());
+			if (typeTemplate == null) {
+				recordMissingType(instanceObject);
+			} else {
+				buildStructure(instanceObject, typeTemplate);
+			}
+		} catch (RuntimeException e) {
+			// nested visitors share the stack and may have left nodes of their own on it
+			restoreNodeStack(depth);
+			recordFailure(describe(instanceObject) + " with type '" + instanceObject.getReferenceName() + "'", e);
+		}
+		return VisitorStateEnum.NO_TRAVERSAL;
+	}
+
+	/**
+	 * Adds the node of a structured object and fills it from the given type template. If a nested
+	 * walk fails, the node stays in the tree with the members it got so far.
+	 */
+	private void buildStructure(IInstanceObject instanceObject, IInstanceTemplate typeTemplate) {
+		if (instanceObject.getTypeEnum() == ETypeData.FB_PTR || instanceObject.getTypeEnum() == ETypeData.POU) {
 			// it is a functionblock
 			LnsPouNode node = LnsUtil.createPouNode(templateStack.peek().getName(), instanceObject, index);
 			nodeStack.peek().addChildNode(node);
@@ -105,7 +149,7 @@
 			walkProductions();
 
 			// mandatory walk type template
-			walkTypeTemplate(instanceObject);
+			walkTypeTemplate(typeTemplate);
 
 			nodeStack.pop();
 		} else {
@@ -116,19 +160,16 @@
 			nodeStack.peek().addChildNode(node);
 			nodeStack.push(node);
 			// call datatypetemplate visitor
-			walkTypeTemplate(instanceObject);
+			walkTypeTemplate(typeTemplate);
 			nodeStack.pop();
 		}
-		return VisitorStateEnum.NO_TRAVERSAL;
-	}
-
-	/**
-	 * Resolves the object's type by its reference name in the default templates. It then walks
-	 * that template with a type-template visitor that shares the node stack, name and index.
-	 */
-	private void walkTypeTemplate(IInstanceObject instanceObject) {
-		String referencedName = instanceObject.getReferenceName();
-		IInstanceTemplate referenceTemplate = this.data.getDefaultTemplates().getInstanceTemplateByName(referencedName);
+	}
+
+	/**
+	 * Walks an already resolved type template with a type-template visitor that shares the node
+	 * stack, name and index.
+	 */
+	private void walkTypeTemplate(IInstanceTemplate referenceTemplate) {
 		LnsTypeTemplatesVisitor typeTemplateVisitor = new LnsTypeTemplatesVisitor(this.data, nodeStack, name, index);
 		ILnsInstanceTemplateWalker instanceWalker = new LnsInstanceTemplateWalker(typeTemplateVisitor,
 				this.data.getDefaultTemplates());
@@ -153,4 +194,27 @@
 		this.data.getProductions().acceptWalker(walker);
 	}
 
+	private void recordMissingType(IInstanceObject instanceObject) {
+		String message = describe(instanceObject) + " refers to type '" + instanceObject.getReferenceName()
+				+ "', which is not among the default templates";
+		if (missingTypes.add(message)) {
+			errors.add(new IllegalStateException(message));
+		}
+	}
+
+	private void recordFailure(String subject, RuntimeException cause) {
+		errors.add(new IllegalStateException(subject + " could not be built: " + cause, cause));
+	}
+
+	private void restoreNodeStack(int depth) {
+		while (nodeStack.size() > depth) {
+			nodeStack.pop();
+		}
+	}
+
+	private String describe(IInstanceObject instanceObject) {
+		return "Global of kind " + instanceObject.getTypeEnum() + " in template '" + templateStack.peek().getName()
+				+ "' of '" + name + "'";
+	}
+
 }
